A crew popup only hints that a note exists. When the notes file holds an entry for the crew member, the name gets a "**" prefix and the dark box, but the note cannot be read anywhere on the popup.

Show the note's text on the card, under the name. It should stay no wider than the photo, and a long note should be cut off with an ellipsis so that it cannot flood the screen. Blank notes keep the marker but add no box. A note deleted from the file must no longer mark or appear on later popups. Cards without a note look as they do today.

The popup already does most of the work for notes and then throws the result away. `crewImage` reads notes.dat, cuts it into blocks, and stores each block's text in the `notes` map under a six-character key. Later it looks up `notes[crewEmployeeID]`, but the only use it makes of the value is the test `note != null`, which puts "**" in front of the name. The map is private, so no other class can show the text either. The user learns that a note exists and has no way to read it from the card.

Take a block such as ">>>>>123456", a newline, "Allergic to nuts", an empty line, "Swaps on Fridays" and "<<<<<". For the image key "123456.jpg", the present lines store that text under "123456" and produce a name label starting with "**". Nothing on the card contains the words "Allergic to nuts". With the new lines the label is the same, and a second box below it shows "Allergic to nuts" and "Swaps on Fridays" on two lines.

The obvious shortcut is to append the note to the name, since the label is already there. I reject that because the label is filled from `crewName`, and `crewName` also feeds `makeUrlForUidPop`, which the touch listener calls to open its menu. Note text mixed into that field would end up in the URL. A separate `TextView` keeps the name, its marker and the URL as they are.

The second box has to sit below the name, and `RelativeLayout` resolves its `BELOW` rule through a view id. The name label is added without needing an id today, because only the photo is referred to by id. I therefore give the label a generated id in `addNoteBelow`, just before the rule needs it. That happens only when there is text to show, so a card without a note gets no new id and no new child.

Order matters as well. The card currently receives the name label first and the photo second. The touch listener gets the card itself and may reach into its children by position, which I would still want to check. Adding the note last avoids the question, because the two existing views keep their positions. `RelativeLayout` sorts out dependencies between siblings, so being added last does not hinder the placement.

Touch handling is the other reason to keep the box plain. The listener is attached to the card, measures how long a press lasts and how far it moves, and opens a menu after a long press. A clickable or selectable `TextView` would consume touches that start on the note, so that part of the card would stop responding. For the same reason I do not make the note expand on a tap. A plain `TextView` lets the touch through to the card.

A note can be any length, so the box needs limits in both directions. For the width I use the side of the photo, currently written as `150 * scale` twice. A wider box would widen the card, and the photo carries no centring rule, so it would stay at the left while the name and note moved to the centre. I turn the 150 into `photoSizeDp` and compute `photoSizePx` once, with the same multiplication and truncation. At density 2 the photo stays 300 pixels square, and the note is at most 300 pixels wide.

For the height I cap the note at six lines and let it end in an ellipsis. Six lines of 12 sp text probably cover the short remarks such a file is meant for. A longer note loses its tail, but the reader can see that it was cut, and today the whole text is missing. On a small screen a card placed low down may still run past the bottom edge. The cap limits how far, and moving the card is a separate matter.

Because lines are scarce, empty ones should not use them up. `noteTextForCard` trims every line and drops those that end up empty. In the example, the newline after the key and the empty line in the middle would otherwise take two of the six lines. The cleaning applies only to what is displayed, and the map still holds the text as it was read.

A note made only of whitespace needs a decision. Today it still counts as a note, since the test is for null and not for emptiness, so the name gets its "**". I leave that alone and only skip the extra box, because an empty dark strip under the name would look like a fault. `addNoteBelow` returns early when the cleaned text is empty.

Showing the text also makes an existing habit of the map more awkward. Each call adds or overwrites entries, and nothing ever takes one out. If one popup object serves several calls and a note is deleted from the file in between, its entry survives. So far that costs a wrong "**", but with the text on the card it would show a note that no longer exists. `loadNotes` therefore clears the map before filling it, and the map always mirrors the file as last read. The visible consequence is that the marker disappears together with a deleted note.

The parsing itself moves into `loadNotes` with the same pattern, offsets and replacement, so the file format is read exactly as before. It is called at the same point in `crewImage`. I considered reading the file only when a card is really going to be built, since the method returns early for an image key already shown. That would save some work, but it has nothing to do with showing the note, so I keep the timing.

For the look, I reuse the white text and the `black_textbox` background that a marked name has, so the two boxes read as a pair. The padding is set after the background because a drawable that brings its own padding replaces the view's padding when it is set. A gap of 2 dp separates the boxes. The photo view keeps its fixed size, so a download that finishes later and swaps the bitmap does not shift the note.

A test should cover four cases with the key "123456.jpg". With a normal note, the card has a third child whose text is the cleaned note, and the name keeps its "**". With no matching block, the card has exactly two children. With a whitespace-only note, the marker is present and there is still no third child. Finally, one popup object should be used for two image keys that share the ID, with the note deleted from the file in between, and the second card should show neither marker nor note. `noteTextForCard` is internal, like the other small helpers, so its trimming can also be checked directly without building a view.

@@ -2,8 +2,9 @@
  * Shows a crew member's photo popup on a given RelativeLayout. crewImage reads notes from a stored
  * file and moves shared global offsets so that successive popups are staggered. It returns early
  * for an image key already shown; otherwise it takes the bitmap from the local image table or
- * starts a background download. It then adds a rounded, bordered thumbnail with a name label and a
- * touch listener to the screen. lclDownloadFile stores the downloaded bytes under a derived
+ * starts a background download. It then adds a rounded, bordered thumbnail with a name label, the
+ * text of the crew member's note if there is one, and a touch listener to the screen.
+ * lclDownloadFile stores the downloaded bytes under a derived
  * filename and, on the main thread, swaps the result into the ImageView. crewImage sets lclContext
  * and anImageView, and the other helpers dereference them with !!.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ThumbnailUtils
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -73,8 +75,28 @@
      */
     private val roundedCornerInt = 3
     /**
-     * Maps a key from notes.dat to its note text; each crewImage call adds or overwrites entries
-     * and nothing removes them.
+     * Side of the square photo view in dp; the note under the name is never wider than the photo.
+     */
+    private val photoSizeDp = 150
+    /**
+     * A note that needs more lines than this on the card ends in an ellipsis.
+     */
+    private val noteMaxLines = 6
+    /**
+     * Text size of the note in sp.
+     */
+    private val noteTextSizeSp = 12f
+    /**
+     * Space in dp between the note text and the edge of its box.
+     */
+    private val notePaddingDp = 4
+    /**
+     * Space in dp between the name label and the note box.
+     */
+    private val noteGapDp = 2
+    /**
+     * Maps a key from notes.dat to its note text; each crewImage call rebuilds it through
+     * loadNotes, so it holds only what the file held at that moment.
      */
     private val notes: HashMap<String, String> = HashMap()
 
@@ -156,6 +178,85 @@
         return "fake://not/U" + crewEmployeeID + "lookup.ezccs" + crewName
     }
 
+    /**
+     * Rebuilds the notes map from notes.dat, so a note deleted from the file is gone from the next
+     * popup as well. ">>>>>123456Swaps on Fridays<<<<<" gives the key "123456" and the text
+     * "Swaps on Fridays".
+     */
+    private fun loadNotes(dm: DataHelper) {
+        val notesBlobString = dm.coreGetFileAsString("notes.dat")
+
+        // Non-greedy, so each block from a five-'>' marker to the next five-'<' marker is matched
+        // separately, even across newlines.
+        val matchesWip = Regx.listMatches(">>>>>(.|\\n)*?<<<<<", notesBlobString)
+
+        notes.clear()
+        for (i in matchesWip.indices) {
+            var text = St.leftFromIndex(matchesWip[i], 11)
+            val key = St.mid(matchesWip[i], 5, 6)
+            text = text.replace("<<<<<", "")
+            notes[key] = text
+        }
+    }
+
+    /**
+     * Trims every line of a note and drops the empty ones, so the few lines on the card are spent
+     * on text; a note of nothing but whitespace gives an empty string.
+     */
+    internal fun noteTextForCard(note: String): String {
+        return note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds the box that shows the note. It is neither clickable nor selectable, so a touch that
+     * starts on it still reaches the touch listener of the card.
+     */
+    private fun makeNoteView(noteText: String, maxWidthPx: Int): TextView {
+        val noteView = TextView(lclContext!!)
+        noteView.text = noteText
+        noteView.setTextColor(Color.WHITE)
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noteTextSizeSp)
+        noteView.setBackgroundResource(R.drawable.black_textbox)
+
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        val paddingPx = dipsToPixels(notePaddingDp)
+        noteView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        noteView.maxWidth = maxWidthPx
+        noteView.maxLines = noteMaxLines
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        return noteView
+    }
+
+    /**
+     * Adds the note to the card, centred below the name label; a blank note adds nothing.
+     */
+    private fun addNoteBelow(
+        card: RelativeLayout,
+        nameView: TextView,
+        note: String,
+        maxWidthPx: Int
+    ) {
+        val noteText = noteTextForCard(note)
+        if (noteText.isEmpty()) return
+
+        // The BELOW rule finds its anchor by id, and the name label has none of its own.
+        nameView.id = View.generateViewId()
+
+        val noteParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        noteParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        noteParams.addRule(RelativeLayout.BELOW, nameView.id)
+        noteParams.topMargin = dipsToPixels(noteGapDp)
+
+        card.addView(makeNoteView(noteText, maxWidthPx), noteParams)
+    }
+
     fun crewImage(
         thetext: String,
         theimage: String,
@@ -171,18 +272,7 @@
         lclContext = theContext
         val dm = DataHelper(lclContext!!)
 
-        val notesBlobString = dm.coreGetFileAsString("notes.dat")
-
-        // Non-greedy, so each block from a five-'>' marker to the next five-'<' marker is matched
-        // separately, even across newlines.
-        val matchesWip = Regx.listMatches(">>>>>(.|\\n)*?<<<<<", notesBlobString)
-
-        for (i in matchesWip.indices) {
-            var text = St.leftFromIndex(matchesWip[i], 11)
-            val key = St.mid(matchesWip[i], 5, 6)
-            text = text.replace("<<<<<", "")
-            notes[key] = text
-        }
+        loadNotes(dm)
 
         // Alternates the left offset between 10 and 20 on each call; any other stored value
         // becomes 20.
@@ -237,10 +327,8 @@
         // ***********************************    background image
         val rr = RelativeLayout(theContext)
         anImageView = ImageView(theContext)
-        anImageView!!.layoutParams = LinearLayout.LayoutParams(
-            (150 * scale).toInt(),
-            (150 * scale).toInt()
-        )
+        val photoSizePx = (photoSizeDp * scale).toInt()
+        anImageView!!.layoutParams = LinearLayout.LayoutParams(photoSizePx, photoSizePx)
         anImageView!!.id = R.id.crewImageID
         anImageView!!.imageAlpha = 255
 
@@ -276,7 +364,8 @@
         // Set text color.
         tv.setTextColor(Color.WHITE)
 
-        // A note marks the name with "**" and switches to the dark background.
+        // A note marks the name with "**" and switches to the dark background; its text is added
+        // below the name once the label and the photo are on the card.
         val note = notes[crewEmployeeID]
         if (note != null) {
             crewName = "**$crewName"
@@ -303,6 +392,9 @@
 
         anImageView!!.setPadding(0, 0, 0, (2 * scale).toInt())
         rr.addView(anImageView)
+
+        // Added last, so the name label and the photo keep their child positions in the card.
+        if (note != null) addNoteBelow(rr, tv, note, photoSizePx)
 
         // ***********************************    RelativeLayout - ToolTip w/image on top of RelativeLayout
 
